A panel pager helper that is wired up wrongly only fails late and obscurely. A non-panel activity gives a ClassCastException on the first touch or double tap, and a missing pager or adapter gives a bare NullPointerException during setup. Setup should fail at once, saying which helper and row are at fault.

The constructor stores any Activity in mActivity. The type is only relied on later: onTouch and onDoubleTap cast it to AnimalPanelActivity. If the helper is built with another activity, construction succeeds and the pager appears. The first touch then throws a ClassCastException from inside a touch listener, far from the code that made the mistake. setUpPager is similar. Both subclasses pass it the result of a findViewById lookup. If that lookup finds nothing, the first thing to fail is mViewPager.setAdapter, with a NullPointerException that does not say which pager was missing. A null adapter fails even earlier, at adapter.getCount(), again with no context.

I want these mistakes reported where they are made. The constructor should check with instanceof that the activity is an AnimalPanelActivity and throw an IllegalArgumentException otherwise. setUpPager should reject a null pager or adapter the same way. I considered catching the ClassCastException in onTouch instead. That would only hide the fault, and the row would silently never lock its parent's paging. Changing the field type of mActivity is also out, because subclasses use it as a plain Activity. Each message names getClass().getSimpleName() and the row. That tells the elephant trunk helper apart from the gorilla nose prints one, and getClass() already gives the subclass while the base constructor runs.

The callers probably pass their AnimalPanelActivity and existing views, so correct setups behave exactly as before. Only setups that would have crashed later now fail earlier, and with a different exception type. A null activity is also reported as "null" instead of failing inside SoundPool.load. Tests should pin down three cases: a plain Activity is rejected in the constructor, a null pager is rejected in setUpPager, and a valid pager and adapter still produce the same current item.

Example: an ElephantTrunkHelper for row 2 built with some activity com.example.Other. Today it constructs fine and the first ACTION_DOWN throws "com.example.Other cannot be cast to org.zenrenex.together.AnimalPanelActivity". With the check, construction throws "ElephantTrunkHelper for row 2 needs an AnimalPanelActivity, got com.example.Other". Another example: setUpPager(null, adapter) on a GorillaNosePrintsHelper for row 3. Today it throws a NullPointerException from setAdapter. With the check it throws "GorillaNosePrintsHelper for row 3 has no pager to set up".

@@ -36,6 +36,13 @@
 	private boolean mIsResetRequired = false;
 
 	protected ArrowPagerHelper(Activity activity, int row) {
+		// The touch lock and the double tap talk to the panel activity, so check it here and not
+		// on the first touch.
+		if (!(activity instanceof AnimalPanelActivity)) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " for row " + row
+					+ " needs an AnimalPanelActivity, got "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
 		mActivity = activity;
 		mRow = row;
 		mGestureDetector = new GestureDetector(mActivity, new GestureListener());
@@ -50,6 +57,14 @@
 	protected abstract void animateArrowPage(View page, int duration);
 
 	protected void setUpPager(WWFViewPager pager, PagerAdapter adapter) {
+		if (pager == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " for row " + mRow
+					+ " has no pager to set up");
+		}
+		if (adapter == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " for row " + mRow
+					+ " has no adapter for its pager");
+		}
 		mViewPager = pager;
 		mStartItem = adapter.getCount() / 2;
 		mViewPager.setAdapter(adapter);
